The leave dashboard tiles react only to a tap, so holding a tile does nothing different. Someone on a leave or special duty tile who wants the matching report, or an approver on a sanction tile who wants to modify that same kind of request, must look for another tile. Let a long press on those tiles open the related screen directly: the report for leave and special duty tiles, and the modify screen for an approver's two sanction tiles. Taps must keep working as they do, other tiles should ignore the gesture, and missing balance data must still give the no-data alert.

The holder implements only View.OnClickListener and registers itself only through setOnClickListener on the item view. Nothing here distinguishes a hold from a tap, so when someone presses a tile for a second and lets go, the framework delivers an ordinary click on release. That gesture is free to carry something useful, and the dashboard has pairs of tiles where a shortcut makes sense.

The sanction screen shows this best. LeaveSanctionActivity is chosen by its "from" extra and has four variants: "Leave", "Special Duty", "Modify Leave" and "Modify Special Duty". The tile at approver position 3 sends "Leave", and an approver who has just looked at those requests may well want the modify variant of the same kind. Likewise, the tile at approver position 2 requests "Leave" data, and the natural next step is the leave report. I want each of these to be one gesture away from its counterpart.

Concretely, for approvers, positions 2 and 4 go to LeaveReportActivity with module "Leave" and "Special Duty", and positions 3 and 5 go to LeaveSanctionActivity with "Modify Leave" and "Modify Special Duty". For other roles, positions 1 and 2 go to the two reports. The header comment already warns that the two roles use different orders, so the long press has to check the role just as the click does; a single shared index table would send someone to the wrong screen. No new destination or extra value is needed, because these are all screens and strings that the dashboard already uses.

I considered putting a mode flag into onClick and sharing its branches, but that method mixes service calls with activity starts, and most tiles have no counterpart. A separate small table that returns an Intent, or null when there is nothing related, keeps the tap path untouched and makes the exceptions easy to read. The cost is a second place that depends on tile order, so the header comment has to say so, and the comment beside the sanction variants should point to the long press table.

The return value matters more than it looks. When a long click listener returns true, the framework treats the gesture as consumed and does not send a click on release. When it returns false, the click still follows. So the listener must return true only after it has started a screen; otherwise a hold on position 3 would open the modify screen and then the ordinary sanction screen on top of it. For tiles without a shortcut, false is exactly right, since a hold there then ends in the same click as it does now.

Missing balance data needs the same care. onClick answers it with the no_data_found alert. If the long press showed that alert as well and returned false, the user would get it twice. Instead I return false without showing anything, and the click on release shows it once. This also means the role lookup is not reached when the balance data is null, so the long press does not rely on approverRoleIds any earlier than it has to. A null listener also returns false, leaving the press to the click handler. The cast to LeaveManagementDashboard is the one onClick probably performs already, so it sets no new demand on the adapter.

Take an approver with balance data present who holds position 3. Under the present lines, the release produces a click, and LeaveSanctionActivity opens with "from" set to "Leave". With the long press in place, the same hold opens it with "from" set to "Modify Leave", and the release does nothing more. A quick tap on that tile still sends "Leave".

Now take an approver holding position 9. The long press table has no row for it, so the lookup gives null, the listener returns false and the click runs on release, just as it does today. An unbound holder reports RecyclerView.NO_POSITION, which is -1; that matches no row either and takes the same route. For a user outside the approver roles, holding position 1 opens the leave report, while holding position 3 falls through to the click, because only 1 and 2 have rows for that role.

One visible side effect is that registering a long click listener makes the item view long-clickable, so accessibility services may offer that action on every tile, including those with no shortcut. I accept that, since the holder is bound to different positions over time and the answer depends on the role as well. It still has to be checked that the adapter does not set a long click listener of its own on the same view.

Tests should pin the table for both roles: the target class and extra for approver positions 2 to 5 and for positions 1 and 2 otherwise, with false and no started activity for every other position. They should also cover null balance data, where the long press returns false and the following click shows a single alert, and check that a plain click at approver position 3 keeps sending "Leave".

@@ -5,7 +5,9 @@
  * alert is shown instead. What a position means depends on the role. If GlobalDeclarations.RoleId
  * is in approverRoleIds, positions 0 to 11 have actions; otherwise only positions 0 to 6 do, in a
  * different order. The tiles must appear in the same order as these branches, and a new tile needs
- * a new branch here.
+ * a new branch here. A long press on a leave or special duty tile opens the matching report, and on
+ * an approver's sanction tile the matching modify screen. Its positions are listed separately in
+ * longPressIntent and must follow the same tile order.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -27,7 +29,7 @@
 import com.ap.schoolattendance.workflow.leavesmodules.LeaveSanctionActivity;
 import com.google.android.material.card.MaterialCardView;
 
-public final class LeaveManagementDashboardAdapter$LeaveManagementDashboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class LeaveManagementDashboardAdapter$LeaveManagementDashboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public final PojoAdapter adapter;
     public final ImageView leave_image;
@@ -43,6 +45,7 @@
         leave_image = view.findViewById(R.id.leave_image);
         leave_item_tv = view.findViewById(R.id.leave_item_tv);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -72,6 +75,8 @@
                     } else if (adapterPosition == 3) {
                         // LeaveSanctionActivity opens in four variants chosen by the "from" extra:
                         // "Leave", "Special Duty", "Modify Leave" and "Modify Special Duty".
+                        // A long press here or on position 5 opens the modify variant directly;
+                        // see longPressIntent.
                         Intent intent2 = new Intent(activity, LeaveSanctionActivity.class);
                         intent2.putExtra("from", "Leave");
                         activity.startActivity(intent2);
@@ -132,4 +137,52 @@
             }
         }
     }
+
+    /**
+     * Opens the screen related to the pressed tile. Returning false leaves the press unused, and
+     * the normal click then follows on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        LeaveManagementDashboard activity = (LeaveManagementDashboard) adapter.listener;
+        // Without balance data the click on release shows the no-data alert, so it appears once.
+        if (activity == null || activity.leaveOrSpecialDutyBalanceData == null) {
+            return false;
+        }
+        Intent intent = longPressIntent(activity, getAdapterPosition());
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Long press table, in the tile order of onClick. Null means the tile has no related screen.
+     */
+    private static Intent longPressIntent(LeaveManagementDashboard activity, int adapterPosition) {
+        Intent intent = null;
+        if (activity.approverRoleIds.contains(GlobalDeclarations.RoleId)) {
+            if (adapterPosition == 2) {
+                intent = new Intent(activity, LeaveReportActivity.class);
+                intent.putExtra("module", "Leave");
+            } else if (adapterPosition == 3) {
+                intent = new Intent(activity, LeaveSanctionActivity.class);
+                intent.putExtra("from", "Modify Leave");
+            } else if (adapterPosition == 4) {
+                intent = new Intent(activity, LeaveReportActivity.class);
+                intent.putExtra("module", "Special Duty");
+            } else if (adapterPosition == 5) {
+                intent = new Intent(activity, LeaveSanctionActivity.class);
+                intent.putExtra("from", "Modify Special Duty");
+            }
+        } else if (adapterPosition == 1) {
+            intent = new Intent(activity, LeaveReportActivity.class);
+            intent.putExtra("module", "Leave");
+        } else if (adapterPosition == 2) {
+            intent = new Intent(activity, LeaveReportActivity.class);
+            intent.putExtra("module", "Special Duty");
+        }
+        return intent;
+    }
 }
